The test for removing the last widget of a kind checks the two providers in two different ways. For the 2x2 widget it first confirms that placing it scheduled the service alarm. For the 4x1 widget it only checks that no alarm is left afterwards, and that check would pass even if the 4x1 widget never scheduled anything. Both kinds should go through the same place-then-disable check, written once.

The test `removingTheLastWidgetOfAKindCancelsTheServiceAlarm` runs the same scenario twice with different providers. The first half creates a `TaskKillerWidget` with `R.layout.widget` and asserts that exactly one alarm is scheduled. It then hands `ACTION_APPWIDGET_DISABLED` to a fresh provider instance and asserts that the alarm list is empty. The second half creates a `TaskKillerWidget4x1` and sends it the same broadcast, but it skips the middle assertion. The 2x2 half has already emptied the alarm list just before, so the final `isEmpty()` for the 4x1 provider holds whether or not that provider scheduled or cancelled anything. The duplication has let the two halves drift apart, and the second half has become a weaker copy of the first.

I want one private helper that takes the provider class, its layout and a way to build a new instance. It places the widget, asserts that one alarm is scheduled, delivers the disabled broadcast and asserts that no alarm is left. The test then becomes two calls, one per kind. I pass a `Supplier<AppWidgetProvider>`, such as `TaskKillerWidget::new`, rather than an already built instance. That way the new provider is still created after the widget is placed, just as the inline `new TaskKillerWidget()` is today, and construction order cannot matter. Building the instance by reflection from the class would also avoid the extra argument. But it would force checked exceptions into the test signature and hide the plain constructor call that shows what the system does. The `Class<?>[]` loop in `setUp` suggests a shared table of providers. That table would need layouts and constructors too, so it would grow into more machinery than two helper calls.

Under the present lines, suppose the 4x1 provider scheduled no alarm when placed. The sequence would be: alarm count 1 after the 2x2 widget, 0 after its disable, 0 after placing the 4x1 widget, 0 after its disable. The test would pass. Under the new lines the same situation fails at the helper's count check, which expects 1 and sees 0. When both providers behave as the comment describes, both calls see 1 and then 0, and the test passes as before.

The risk is that this sharpened check rests on an assumption. Placing the 4x1 widget probably schedules the same single service alarm as the 2x2 widget does, since the comment speaks of the service alarm for each kind. That still has to be confirmed against the provider. The alarm manager shadow and the application context are now fetched inside the helper on each call. They are the same objects for the whole test, so nothing changes there. The helper needs two new imports, `AppWidgetProvider` and `java.util.function.Supplier`. No other test checks alarms, so nothing else depends on this.

The test should pin down, for each kind on its own, both that placing the widget scheduled the alarm and that the disabled broadcast removed it. The test's name promises exactly that, and the helper's doc comment should state the same contract.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Jobs 10 and 11: the 2x2 and 4x1 home-screen widgets, placed through the app widget manager.
@@ -124,19 +126,25 @@
         clickKillsAndToasts(view.findViewById(R.id.widgetKillButton));
     }
 
-    /** The system hands the disabled broadcast to a new instance of the provider. */
+    /**
+     * Places a widget of the given kind and hands the disabled broadcast to a new instance of its
+     * provider, as the system does. Placing must schedule one alarm, and disabling must leave none.
+     */
+    private void assertDisabledCancelsTheAlarm(Class<? extends AppWidgetProvider> kind, int layout,
+            Supplier<AppWidgetProvider> newProvider) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        widgets.createWidget(kind, layout);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        newProvider.get().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Each kind is checked on its own, so neither can pass on the other's cleanup. */
     @Test
     public void removingTheLastWidgetOfAKindCancelsTheServiceAlarm() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        widgets.createWidget(TaskKillerWidget.class, R.layout.widget);
-        // Placing the widget scheduled one alarm, and the disabled broadcast must leave none.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        new TaskKillerWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-        widgets.createWidget(TaskKillerWidget4x1.class, R.layout.widget_4x1);
-        new TaskKillerWidget4x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertDisabledCancelsTheAlarm(TaskKillerWidget.class, R.layout.widget, TaskKillerWidget::new);
+        assertDisabledCancelsTheAlarm(TaskKillerWidget4x1.class, R.layout.widget_4x1,
+                TaskKillerWidget4x1::new);
     }
 }
